Tapping a drawer entry that leaves the app (the three group links, Privacy Policy, Rate, Share, and the web fallback of More Apps) crashes the app when no installed app can handle the link or the share. The ActivityNotFoundException escapes the click, and the drawer never closes. On stripped-down devices, emulators, or profiles without a browser, this can end the session. These taps should fail gently instead: show a short message, keep the app running, and still close the drawer. The three group entries also repeat a package lookup that has no effect. They should be tidied as part of this work.

Every drawer row routes its tap through one switch keyed on the item's display name. Most cases end in a single `mainActivity.startActivity(...)` call with an intent that leaves the app. The Telegram-style group case, Privacy Policy, Rate, Share and the other two group cases call `startActivity` directly, with nothing around it. The existing comment says so: only More Apps catches `ActivityNotFoundException`. Any other direct launch lets the exception escape from `onClick`.

That has two consequences. First, an uncaught exception on the main thread crashes the app. Second, the drawer is closed by a call that comes after the switch, so it never runs on that path. Take a device with no app registered for the privacy policy's URI. Today, tapping Privacy Policy throws out of `startActivity`, skips `closeDrawers()`, and takes the process down. Share has the same weakness for `text/plain`. It is rarer, but the code still does not handle it.

More Apps is only half protected. Its first attempt uses the `store_market` URI. If that throws, the catch block retries with `store_link`. That second `startActivity` sits inside the catch with nothing around it. On a device with neither a store app nor a browser, the fallback throws too, and the app crashes just the same.

The three group cases share a shape that adds nothing. Each calls `getPackageInfo` for a fixed package name inside a try. On success it builds a VIEW intent and sets its data to the link. On `NameNotFoundException` it builds a VIEW intent with the same link passed to the constructor. The two intents are identical. The lookup decides nothing, and the comment on the first case already admits it. These cases are three copies of "open this link", each about ten lines long, and each with the same missing catch.

I want one place that launches any intent leaving the app and handles a missing handler. It will be a private static helper, `openExternal`. It takes the activity, the intent, and a message to show on failure. It tries `startActivity`. On `ActivityNotFoundException` it shows the message as a short `Toast` and returns false. On success it returns true. The boolean exists for More Apps, which needs to know whether the first attempt worked before trying the second.

I considered two other ways to handle this. One is to check `resolveActivity` on the package manager before each launch. That adds a query per tap, and on newer platform versions package visibility rules can make the query report nothing even when a handler exists. Catching the exception the launch actually throws avoids both problems. The other way is to wrap the whole switch in one try/catch. That would also swallow failures from the in-app pages and the contact dialog, where a crash is the right signal of a real bug. It would also leave one vague message for very different actions. A helper called only by the external-launch cases keeps the scope exact.

For More Apps, the helper changes the flow without changing what gets launched. The `store_market` intent goes first, with a null message, so a miss there is silent. Only if that returns false does the `store_link` intent go through the helper, this time with the link message. So a device with a store app still opens the store URI. A device with only a browser still gets the web page. A device with neither now sees the toast instead of crashing. The helper shows a toast only when the message is non-null.

The group cases shrink to one call each. They build a plain VIEW intent through a small `viewIntent(String)` factory and pass it to `openExternal`. The `getPackageInfo` probes go away. The lookup result never affected the intent, so the only visible change is the missing handler now being caught. Once the probes are gone, nothing refers to `PackageManager` or `NameNotFoundException` any more. I will drop that import and add the import for `android.widget.Toast` in its place. The comment that describes both outcomes of the lookup becomes false and is replaced with one that states what the case does now.

Privacy Policy and Rate keep their exact URIs. Rate still builds the http store URL from the app's own package name. Each just launches through the helper. Share keeps its intent exactly as it is: plain-text ACTION_SEND, the same fixed message, the same type, started directly rather than through a chooser. Only the final launch moves into the helper, with a share-specific message so the user learns that nothing accepted text rather than reading about a link. The comment on Share still holds, and I will add a sentence for the new failure path.

Here are two examples under the new code. On a device with no browser, tapping Privacy Policy makes `openExternal` catch the exception and show "No app found to open this link". The switch then exits normally and `closeDrawers()` runs. On a device with neither a store app nor a browser, tapping More Apps makes the first call return false without a message. The second call then fails, the same toast appears, and the drawer closes. On an ordinary phone, every one of these taps opens the same activity as before, and no toast appears.

Some cases stay as they are. The in-app pages, Disclaimer and About, start explicit intents for this app's own classes, so they cannot miss a handler. They keep calling `startActivity` directly. The Contact dialog and Exit do not launch anything external. The `Intent intent = null` local is still used by About, Rate and Share, so it stays. The position arithmetic and the `MainActivity` cast are a separate matter, and I am not touching them.

Both messages are literal strings held in constants next to the helpers, because I do not know of a string resource for them. If the project later adds such resources, the constants are the one place to swap. The class header comment gains a sentence saying that external links and shares with no handler show a toast, since that is now part of what the holder does.

A test should cover these cases, for example a Robolectric test where the shadow package manager has no resolvers. Tapping each external entry must not throw, must leave the drawer closed, and must show the matching toast text. More Apps needs two checks. With only the web link resolvable, the started intent carries the `store_link` URI and no toast appears. With nothing resolvable, there is exactly one toast, not two. Another test should confirm that with resolvers present, each entry starts a VIEW intent with the same URI as before, and Share starts ACTION_SEND with type `text/plain`.

How the adapter uses this class does not change. `DrawerAdapter` constructs the holder with `(this, view)` and reads `titleView` and `iconView`. The constructor and those fields are unchanged, and the new members are private.

@@ -4,17 +4,18 @@
  * closing the app. The row's adapter position, less one for the header, selects the DrawerItem
  * from the adapter's list. Every action runs on the adapter's host, cast to MainActivity. The
  * contact dialog and its input fields are stored on that activity so the button listeners can use
- * them later. The drawer is closed after any tap.
+ * them later. The drawer is closed after any tap. External links and shares that no installed
+ * app can handle show a short toast instead of crashing the app.
  */
 package app.ui.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,37 +89,22 @@
                 mainActivity.cancelButton.setOnClickListener(new DrawerClickListener(mainActivity,3));
                 break;
             case "Telegram Group":
-                String url = mainActivity.getString(StringIds.telegram_group_link);
-                // Both outcomes of the package lookup produce a VIEW intent for the same link. The
-                // system then picks whatever handles that URI.
-                try {
-                    mainActivity.getApplicationContext().getPackageManager()
-                            .getPackageInfo("com.telegram", PackageManager.GET_ACTIVITIES);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                }
-                // This and the other direct launches, except More Apps, catch no
-                // ActivityNotFoundException. If no app handles the URI, the exception propagates
-                // from the click.
-                mainActivity.startActivity(intent);
+                // A plain VIEW intent for the group link; the system picks whatever handles that
+                // URI. Like every external launch here, a missing handler shows a toast.
+                openExternal(mainActivity, viewIntent(mainActivity.getString(StringIds.telegram_group_link)),
+                        NO_LINK_HANDLER);
                 break;
             case "Privacy Policy":
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mainActivity.getString(StringIds.privacy_policy_link))));
+                openExternal(mainActivity, viewIntent(mainActivity.getString(StringIds.privacy_policy_link)),
+                        NO_LINK_HANDLER);
                 break;
             case "More Apps":
                 // The developer's store listing, as the bottom bar's More apps button opens it.
-                try {
-                    // Tries the store_market URI first. If no activity can handle it, the catch
-                    // retries with the store_link web address.
-                    mainActivity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(StringIds.store_market))));
-                } catch (ActivityNotFoundException e2) {
-                    mainActivity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(mainActivity.getString(StringIds.store_link))));
+                // Tries the store_market URI first, silently. If no activity can handle it, retries
+                // with the store_link web address, and only that failure shows a toast.
+                if (!openExternal(mainActivity, viewIntent(mainActivity.getString(StringIds.store_market)), null)) {
+                    openExternal(mainActivity, viewIntent(mainActivity.getString(StringIds.store_link)),
+                            NO_LINK_HANDLER);
                 }
                 break;
             case "Exit":
@@ -131,7 +117,7 @@
                 // The store listing is built from the app's own package name, so the link always
                 // points at the installed app.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getApplicationContext().getPackageName()));
-                mainActivity.startActivity(intent);
+                openExternal(mainActivity, intent, NO_LINK_HANDLER);
                 break;
             case "About":
                 intent = new Intent(mainActivity, About.class);
@@ -141,34 +127,19 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // Plain-text ACTION_SEND that carries a fixed message plus the app's store URL. It
-                // is started directly, so the system decides how to offer the targets.
+                // is started directly, so the system decides how to offer the targets. If nothing
+                // accepts plain text, a toast says so.
                 intent.putExtra(Intent.EXTRA_TEXT, "check dear lottery results live. download our app now : https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
                 intent.setType("text/plain");
-                mainActivity.startActivity(intent);
+                openExternal(mainActivity, intent, NO_SHARE_HANDLER);
                 break;
             case "Facebook Group":
-                String facebookGroupLink = mainActivity.getString(StringIds.fb_group_link);
-                try {
-                    mainActivity.getApplicationContext().getPackageManager()
-                            .getPackageInfo("m.facebook.com", PackageManager.GET_ACTIVITIES);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(facebookGroupLink));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(facebookGroupLink));
-                }
-                mainActivity.startActivity(intent);
+                openExternal(mainActivity, viewIntent(mainActivity.getString(StringIds.fb_group_link)),
+                        NO_LINK_HANDLER);
                 break;
             case "WhatsApp Group":
-                String whatsappGroupLink = mainActivity.getString(StringIds.whatsapp_group_link);
-                try {
-                    mainActivity.getApplicationContext().getPackageManager()
-                            .getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(whatsappGroupLink));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(whatsappGroupLink));
-                }
-                mainActivity.startActivity(intent);
+                openExternal(mainActivity, viewIntent(mainActivity.getString(StringIds.whatsapp_group_link)),
+                        NO_LINK_HANDLER);
                 break;
 
         }
@@ -176,4 +147,34 @@
         // Runs after every branch, including Exit.
         mainActivity.drawerLayout.closeDrawers();
     }
+
+    /** Shown when no installed app can open an external link. */
+    private static final String NO_LINK_HANDLER = "No app found to open this link";
+
+    /** Shown when no installed app accepts the plain-text share. */
+    private static final String NO_SHARE_HANDLER = "No app found to share with";
+
+    /**
+     * Builds a plain VIEW intent for an external link. The system picks whatever handles the URI.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts an intent that leaves the app. If no installed activity can handle it, the
+     * ActivityNotFoundException is caught and, when failureMessage is not null, shown as a short
+     * toast instead of escaping from the click. Returns whether the activity was started.
+     */
+    private static boolean openExternal(MainActivity mainActivity, Intent intent, String failureMessage) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(mainActivity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
 }
